When the stored time of the last allowed measurement cannot be read, the menu refuses new measurements with no end date. The only way out is clearing the app's data. Failures are also hard to diagnose. Write failures of that time are silently ignored, and parse problems only go to a stack trace. A failing read of the saved measurements crashes the whole menu. An unreadable stored time should count as "no time stored yet". Store and read failures should be reported clearly, and the menu should stay usable when measurements cannot be loaded.

checkSchoolDate reads the "dateSchool" preference and decides whether shouldAddData may become true. The missing case, "invalide", stores the current time and allows adding. A parsable value is compared with now, and a difference above 86400000 ms allows adding and refreshes the stored time. The third case is a ParseException. It only calls e.printStackTrace(), leaves shouldAddData false and keeps the bad value. The comment next to it even says adding stays blocked until the preference changes. Nothing in this screen ever changes it in that state, so for the user the block lasts forever. The add button only shows the avertAddDataImc warning, which blames the timing rather than a damaged value.

The natural fix is already in the file. An unparsable value carries as little information as a missing one, so it should take the same path. That path saves now through saveSchoolDate and sets shouldAddData to true. I prefer this to the other option the code suggests, leaving the value and keeping the block. A corrupt preference should not cost the user the feature. The worst outcome of the reset is one extra allowed measurement. I also want the failure logged with the offending string and e.getErrorOffset(), so a damaged value can be told apart from a format mismatch. For that I add android.util.Log and a TAG constant instead of printStackTrace.

SimpleDateFormat is lenient by default. A value like "2021-02-30T08:00:00Z" therefore parses without complaint and rolls over to 2 March 2021 at 08:00, so a nonsensical stored date silently becomes a real one and feeds the 24-hour comparison. Turning leniency off on shortForm makes such values reach the new ParseException path. There they get the same reset as plain garbage. Values written by saveSchoolDate come from format() of a real instant with the same pattern, so they still parse. Only strings that never were a valid date change behaviour. One probable edge case remains. If the device time zone changes, a stored local time might fall into a daylight-saving gap of the new zone and be rejected. The reset then allows adding, which is the harmless direction.

saveSchoolDate calls commit() and drops its boolean result. If the write fails, the caller still sets shouldAddData to true. The next visit then reads the old value or "invalide" and may allow adding again, and nothing records why. I keep the method void so any other caller compiles unchanged. I check the result and log an error naming the value that could not be stored. The broad catch of Exception stays, but it logs with Log.e instead of printStackTrace. The comment above the method gets a short addition saying commit reports whether the write succeeded.

The last weak spot is onCreate. App.getDatabase().getAllImcImages() is called bare, and measurements.size() follows right after. A runtime failure in the database layer, or a null result, takes down the whole menu. The menu is where SizeWeightAddDataActivity sends users who have fewer than two saved measurements, so a crash there strands exactly those users. I wrap the read in a catch of RuntimeException and log it. If the read fails or returns null, measurements becomes an empty ArrayList. hasMeasurements then stays false and the visualize button shows its existing avertVisualizeDatas warning instead of crashing. I use a fresh ArrayList rather than an immutable empty list because the field is package-visible and something might add to it later. That needs the java.util.ArrayList import. The usual path, a list of two or more measurements, still sets hasMeasurements exactly as before.

What stays untouched matters too. The stored pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and the preference key are unchanged, so saved data keeps working. The 86400000 ms threshold and the absolute difference stay as they are. So do both toasts, the ad code and the limitedVersion check in showAd. The intents and the "fromImcImg" extra in onViewClicked are not touched.

Two worked cases show the difference. First, a stored "2021-05-10T08:00:00Z" and a current time of 2021-05-11 09:00. The difference is 25 hours, 90000000 ms, which is above the threshold. Both today's code and the new code allow adding and store now. Second, a stored "corrupted". Today parse throws, shouldAddData stays false, the value stays, and every visit repeats the same outcome. With the new code the warning is logged with offset 0, now is written, shouldAddData becomes true, and the next visit follows the normal 24-hour rule.

The comments need mending. The class header says adding is allowed only when nothing is stored or the stored time is more than a day away. It has to mention the unreadable case. The comment in the ParseException branch must describe the reset instead of the permanent block.

A test should pin down four things. An unparsable stored string leads to shouldAddData true and the preference rewritten in the standard pattern. An out-of-range date such as the 30 February example now takes the same path instead of rolling over. A value written by saveSchoolDate a few minutes earlier still parses and keeps shouldAddData false. And when the database read throws, onCreate finishes with hasMeasurements false and an empty measurements list.

Nothing outside this screen has to change. The call from SizeWeightAddDataActivity only starts the activity, so it behaves as before apart from no longer crashing when the measurement read fails.

@@ -2,8 +2,8 @@
  * Menu screen for the measurement feature. On creation it loads an interstitial ad, shown as soon
  * as it loads while the limitedVersion preference is on. It also works out whether a new
  * measurement may be added and whether there are enough measurements to plot. Adding is allowed
- * when no "dateSchool" time is stored or the stored one is more than a day away from now; in that
- * case the current time is stored again. The two buttons open SizeWeightAddDataActivity or
+ * when no "dateSchool" time is stored, the stored one cannot be read, or it is more than a day
+ * away from now; in those cases the current time is stored again. The two buttons open SizeWeightAddDataActivity or
  * ImcImgActivity and finish this screen, or show a warning toast when the matching flag is false.
  */
 package dfmv.cl;
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,11 +30,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class ImcImgMenuActivity extends AppCompatActivity {
+
+    private static final String TAG = "ImcImgMenuActivity";
 
     /**
      * True when at least two measurements exist, the minimum ImcImgActivity needs to draw its
@@ -108,6 +112,8 @@
         }else{
             Date dateSchool = null;
             SimpleDateFormat shortForm = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+            // Strict parsing rejects impossible dates instead of rolling them over into real ones.
+            shortForm.setLenient(false);
 
             try {
                 dateSchool = shortForm.parse(dateString);
@@ -126,23 +132,31 @@
                     saveSchoolDate();
                 }
             } catch (ParseException e) {
-                // An unparsable stored time leaves shouldAddData false and is not replaced, so
-                // adding stays blocked until the preference changes.
-                e.printStackTrace();
+                // An unparsable stored time is treated like a missing one: it is replaced with now
+                // and adding is allowed, so a damaged preference cannot block adding for good.
+                Log.w(TAG, "Stored dateSchool \"" + dateString + "\" could not be parsed at offset "
+                        + e.getErrorOffset() + "; resetting it to the current time", e);
+                saveSchoolDate();
+                shouldAddData = true;
             }
         }
     }
 
     public void saveSchoolDate(){
-        // Stores now in the same pattern checkSchoolDate parses; commit writes it synchronously.
+        // Stores now in the same pattern checkSchoolDate parses; commit writes it synchronously
+        // and reports whether the write reached storage.
         Date objDate = new Date();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 
         try {
             String day = dateFormat.format(objDate);
-            App.getPreferences().edit().putString("dateSchool",day).commit();
+            boolean saved = App.getPreferences().edit().putString("dateSchool",day).commit();
+            if(!saved){
+                Log.e(TAG, "Could not store dateSchool = " + day
+                        + "; the next visit will still see the previous value");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not format or store the current time as dateSchool", e);
         }
     }
 
@@ -165,7 +179,17 @@
         // adds nothing.
         checkSchoolDate();
 
-        measurements = App.getDatabase().getAllImcImages();
+        // A failing read keeps the menu usable: the list stays empty, hasMeasurements stays false
+        // and the visualize button shows its usual warning instead of the screen crashing.
+        try {
+            measurements = App.getDatabase().getAllImcImages();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the stored measurements", e);
+            measurements = null;
+        }
+        if(measurements == null){
+            measurements = new ArrayList<>();
+        }
         if(measurements.size()>=2){
             hasMeasurements = true;
         }
